When writing the version file or the settings file goes wrong, the build is left worse off than before. The version file is emptied before the database values are fetched, and a write that fails part way, on a full disk for instance, passes without any error. A failed settings save leaves the caller's configurator with a cut-down connector. A failed run should leave the previous version file intact, report the write failure like other failures, and always give the configurator its own connector back. The content and location of both files must stay the same.

The two writers share one weakness: each disturbs something that existed before it started, and neither puts it back when things go wrong. In createFileInfo the thing disturbed is the version file already on disk. In createSettingInfo it is the configurator object the caller passed in. createFiles catches the exception from either writer and carries on, so whatever half state is left behind is what the rest of the build works with.

Take the version file first. The PrintWriter is built directly on new FileOutputStream(file), and opening that stream truncates the target at once. Only afterwards do the println calls run, and three of them ask the database for their value. For as long as those lookups take, the file on disk is empty, since the few lines written so far sit in the writer's buffer. If the process is stopped in that window, or a lookup ends in an Error rather than an Exception, the old file is gone and nothing useful has replaced it.

The second fault there is quieter. PrintWriter never throws on a failed write; it sets an internal flag that has to be read with checkError, and nothing here reads it. Suppose the target holds five good lines from the last build and the disk fills up while the new ones are flushed. Today the method returns normally, createFiles has nothing to catch, and the file is empty or cut off in the middle of a line. With the new code the same run throws an IOException, createFiles prints its stack trace, and the five old lines are still there.

On the settings side, the configurator is given databaseOnlyConnector before the save, and the original comes back only on the line after saveConfig. Say the original connector carries the database value SALES along with its other fields, and saveConfig throws. Today the configurator leaves the method holding a Connector whose only value set here is SALES. The build's main program hands its own configurator to createFiles, so it would go on with that reduced connector and no sign beyond a printed trace. A finally block around the save means it gets the original object back in every case.

For the version file I separate composing from writing. buildVersionInfo runs the same println calls against a StringWriter, so the five entries keep their keys, order and line separators, and the timestamp is still taken before the first lookup. No file is open while the database is being asked. Lookups that fail still end up as the text null, because that is a documented result of this method and a different question from whether the file is written whole.

Composing in memory alone would close the lookup window but not the full disk case, since writing straight to the target still truncates it first. So replaceFile writes to a file beside the target, with .tmp added to its name, and moves it over the target only once writing and closing have succeeded. Keeping it in the same directory should keep the move on one file system, where it is normally a plain rename. I use Files.move with REPLACE_EXISTING rather than File.renameTo, because renameTo reports failure only through its return value and may refuse to overwrite on some platforms.

I could have kept PrintWriter for the disk write and called checkError, but that only says that something failed, not what. An OutputStreamWriter throws the real IOException, from the write or from the close, which is far more useful in a printed trace. Created without a charset, it uses the platform default just as the present PrintWriter does, so the bytes on disk do not change. I deliberately avoid Files.createTempFile, since it tends to give the file tighter permissions than an ordinary one, and those would carry over to the version file after the move.

The staged file must not linger, particularly under src/main/java, where a later step might pick it up as a resource. The finally in replaceFile deletes it. After a successful move there is nothing under that name, and File.delete then just returns false, so the same line serves both outcomes without masking an exception already on its way out.

A missing output directory still makes FileOutputStream throw, and createFiles still catches it. Two details differ: the lookups now run before that failure appears, and the exception message names the path ending in .tmp instead of the target itself. Replacing by move also means that a version file that is a symbolic link becomes a regular file, and that on some systems a read-only target can be replaced where opening it would have failed. For a generated build file I find that acceptable. Anyone who keeps a file of their own under the .tmp name would lose it, which seems unlikely.

I do not stage the settings file in the same way. ConfigBuilder is given the path and does the writing itself, and whether it reads an existing file at that path, or reports its own failures by throwing, would have to be checked first. Restoring the connector needs none of that knowledge. It also leaves the signature of createSettingInfo alone: the method is public and declares no checked exception, and making it declare one could break code that calls it directly.

The comments need to follow. The one on createSettingInfo says that the original connector returns only after a normal save, which stops being true. The one on createFileInfo should state the order of work and the promise about the old file, and the header comment should say what a failed run leaves behind.

Tests should pin down the failure paths. With an existing version file and a directory squatting on the .tmp name so that it cannot be opened, createFileInfo should throw and the old content should be unchanged byte for byte. A normal run should produce the five keys in their present order and leave no .tmp file. For settings, a configurator whose save is made to throw should afterwards return the very same connector instance from getConnector, and the same check should hold after a successful save.

@@ -3,12 +3,20 @@
  * reports isRoot. One is a settings file saved through ConfigBuilder. The other is a key=value
  * version file holding build time and values read from the database. createFiles runs the two
  * writers independently, so a failure in one prints its stack trace and the other still runs.
+ * A failed run leaves the previous version file untouched and the configurator with the connector
+ * it was passed in with.
  */
 package ru.fentetec.platform.compiler.orm.app;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.io.Writer;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.util.Date;
 
@@ -45,8 +53,8 @@
 
     /**
      * Temporarily swaps the configurator's connector for one that carries only the database value,
-     * so the saved settings hold no other connector fields. The original is put back only when
-     * saveConfig returns normally.
+     * so the saved settings hold no other connector fields. The original is put back whether or not
+     * saveConfig succeeds.
      */
     public static void createSettingInfo(Configurator configurator) {
         File file = new File(configurator.getOutputDirectory(), (configurator.isRoot() ?
@@ -57,12 +65,18 @@
         Connector databaseOnlyConnector = new Connector();
         databaseOnlyConnector.setDatabase(connector.getDatabase());
         configurator.setConnector(databaseOnlyConnector);
-        builder.setConfigurator(configurator);
-        builder.saveConfig();
-        configurator.setConnector(connector);
+        try {
+            builder.setConfigurator(configurator);
+            builder.saveConfig();
+        } finally {
+            configurator.setConnector(connector);
+        }
     }
 
     /**
+     * Gathers the whole text, database lookups included, before any file is opened, and replaces the
+     * version file only once the new one is completely written. A failure on the way leaves the
+     * previous file as it was.
      * Lookups that fail print a stack trace and return null, so their line becomes the literal
      * text "null". A missing output directory makes FileOutputStream throw, which createFiles
      * catches. The timestamp uses Date.toString in the local time zone.
@@ -71,7 +85,15 @@
         File file = new File(configurator.getOutputDirectory(), (configurator.isRoot() ?
                 "src/main/java/" : "") + VERSION_NAME);
         logger.info("Writing version file " + file);
-        PrintWriter writer = new PrintWriter(new FileOutputStream(file));
+        replaceFile(file, buildVersionInfo(connection));
+    }
+
+    /**
+     * Returns the content of the version file, one key=value entry per line.
+     */
+    private static String buildVersionInfo(Connection connection) {
+        StringWriter text = new StringWriter();
+        PrintWriter writer = new PrintWriter(text);
         Date dt = new Date();
         writer.println("app.version=" + VERSION);
         writer.println("app.buildTimestamp=" + dt);
@@ -79,6 +101,32 @@
         writer.println("pl+.version=" + getTransaltorVersion(connection));
         writer.println("pl+.revision=" + getTransaltorRevision(connection));
         writer.close();
+        return text.toString();
+    }
+
+    /**
+     * Writes the text to a staged file beside the target and moves it into place when it is
+     * complete. On failure the staged file is deleted and the exception reaches the caller.
+     */
+    private static void replaceFile(File target, String text) throws IOException {
+        File staged = new File(target.getPath() + ".tmp");
+        try {
+            writeText(staged, text);
+            Files.move(staged.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            // After a successful move there is nothing left to delete.
+            staged.delete();
+        }
+    }
+
+    /**
+     * Writes in the platform charset. A plain Writer is used because PrintWriter does not throw
+     * when a write or the close fails.
+     */
+    private static void writeText(File file, String text) throws IOException {
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file))) {
+            writer.write(text);
+        }
     }
 
     /**
